A scanned code is submitted straight away but never appears in the code input. If that submission fails, the send button works on whatever the field holds, which is nothing or an older typed code, so the user has to scan again. There is also no way to open this screen with a code already known, for example from a promotion elsewhere in the app. Scanned codes should show up in the input, and a screen that opens this one should be able to hand in a starting code and ask that scans wait for the user's confirmation. Scans are still sent at once by default.

A code can reach this screen in two ways, and only one of them leaves a trace. When the user types, the code sits in binding.labelText, and the send button's listener reads it from there and passes it to sendRallaZo. When the user scans, onActivityResult takes the "qrcode" extra and calls sendRallaZo(qrcode) directly. The field is never touched, so the code goes out without the user seeing it.

That is harmless while the request succeeds. It goes wrong on failure, because the button becomes usable again and the button knows only about the field. The scanned value still lives in request, which onRetry resends, but the ordinary way to try again, tapping send, uses a different source from the scan.

Take an empty field and a scan that yields "ABC123" while the device is offline. Today sendRallaZo("ABC123") builds the request, finds no connection and shows the error. A tap on send then calls sendRallaZo(""), because the field is still empty. If the user had typed "OLD1" before scanning, the tap submits "OLD1", which is worse, since the wrong code is sent and nothing on the screen explains it.

With the new lines, the same scan first puts "ABC123" into the field and then sends "ABC123". After the offline error, the tap reads the field and sends "ABC123" again. In the second case "OLD1" is replaced by "ABC123" before anything is sent, so the code on screen and the code in the request agree. The user can also see a misread character and correct it.

The second gap is the way in. Nothing in onCreate takes a code from the intent, and the companion object offers only DEFAULT_STATE, so a screen that already knows a promotional code can only ask the user to type it. Once a code that was not typed can be put into the field, a starting code is the same operation at another moment, which is why I treat the two as one piece of work built on showCode.

I considered having sendRallaZo write its argument into the field itself. That would cover the scan in one place, but the button already passes the field's own text, so every ordinary tap would rewrite the field, move the cursor and notify the text watcher for nothing. It would also be no help for a starting code, which must be shown without being sent. Filling the field from the places where an outside code arrives is cleaner.

Order matters in the scan path. The text watcher calls back into this activity on every change, and it probably refreshes the send button there. sendRallaZo disables the button for the duration of the request. If the field were filled after sending, the watcher could enable the button while the request is running. handleScannedCode therefore fills the field first and sends second, and a comment records the reason.

The same watcher is why showCode does not set the button state itself. The button's starting state comes from sendEnabled, which is false by default, so typing has to rely on the watcher to make the button usable. setText notifies watchers just as typing does, so a filled code goes through whatever rule the watcher applies. Enabling the button directly would add a second rule that could disagree with the first. In onCreate, the starting code has to be shown after the watcher is attached and after the starting state is set, so it goes right after addTextChangedListener.

Whether a scan should be sent immediately depends on the screen that opens this one. Sending at once is today's behaviour and stays the default. An opener that prefers confirmation passes reviewScan as true; then "ABC123" lands in the field, the keyboard is hidden so that it does not cover the button, and nothing is sent until the user taps. Hiding the keyboard is already part of sendRallaZo, so I move those lines into hideKeyboard and use them from both places. sendRallaZo still hides it at the same point, just after disabling the button.

Recreation needs care. The intent survives it, so reading the review choice from the intent whenever it is needed keeps the choice even if the activity is rebuilt while the scanner is in front. The starting code is different: if it were applied on every onCreate, a rotation could compete with what the user has since typed. I show it only when savedInstanceState is null. After a recreation the field should restore its own text, which an input with an id normally does; that is worth checking on a device.

Blank values are the other edge. Opening the screen without a code must leave the field empty, and a blank scan should not wipe something already typed, so showCode returns early for blank text. In the default mode an empty but non-null scan result is still passed to sendRallaZo, exactly as now; I do not want to change what gets submitted here. With review requested, a blank scan simply leaves the field alone.

The value sent from a scan remains the raw string from the extra, not the text read back from the field. If the input has filters, the field might show a slightly different string, but the first submission must stay what it is today. The cursor goes to the end after filling, because setText leaves it at the start, which is awkward for a correction. That needs the EditText type, and I use a safe cast so that a plain text view would still show the code.

For the opener I add createIntent to the companion object, with both options defaulted, and keep the extra names private so that callers cannot misspell them. An intent built without these extras reads as no code and no review, so screens that start this one directly still open it with an empty field and still get scans sent at once. DEFAULT_STATE and the signature of sendRallaZo stay as they are, since the click listener depends on the latter. The comment in onActivityResult saying that a matching result triggers a send is no longer always true, so it has to change as well.

Tests should pin down five things: a scan of "ABC123" in the default mode both fills the field and reaches the presenter with that code; the same scan with review requested fills the field and makes no presenter call; an intent with a starting code opens with it in the field and sends nothing; a recreated activity does not put the starting code back over edited text; and a blank scan leaves typed text in place. The offline case followed by a tap on send is the one I would write first, because it shows the mismatch most directly.

@@ -5,12 +5,17 @@
  * session. Sending disables the button and hides the keyboard, and showError enables it again.
  * When a session is granted, sendSessionData resends the last stored request through onRetry, so
  * sendRallaZo must have built that request first.
+ *
+ * Another screen can open this one through createIntent, with a code already in the input field.
+ * A scanned code is put into the same field, so the send button works on the code the user sees.
+ * The opener also chooses whether a scanned code is sent at once or waits for the send button.
  */
 package br.com.renvavex.plataformamobc.ui.activities.rallazo
 
 import views.ViewUtils
 import modules.ActivityModule
 import injection.ActivityUtils
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import android.app.Activity
@@ -52,6 +57,19 @@
      */
     var sendEnabled = false
 
+    /**
+     * The code handed in by the screen that opened this one, or null when there is none.
+     */
+    private val openingCode: String?
+        get() = intent.getStringExtra(EXTRA_CODE)
+
+    /**
+     * True when the opener wants a scanned code to wait in the input field until the user presses
+     * send. It is read from the intent on each use, so a recreated screen keeps the choice.
+     */
+    private val reviewScannedCode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_SCAN, false)
+
     lateinit var presenter: RequestPresenter
 
     private var model: ErrorDialog? = null
@@ -66,11 +84,7 @@
     fun sendRallaZo(code: String) {
         // The button stays disabled until showError enables it again.
         ViewUtils.setButtonEnabled((binding.rightButton as MaterialButton), false)
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(
-            binding.labelText.windowToken,
-            0
-        )
+        hideKeyboard()
 
         // An empty user token falls back to the access token: getUserToken() returning "" sends
         // getAccessToken() instead.
@@ -105,6 +119,50 @@
         }
     }
 
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            binding.labelText.windowToken,
+            0
+        )
+    }
+
+    /**
+     * Puts a code that was not typed into the input field, as if the user had entered it. A blank
+     * code leaves the field as it is, so it cannot wipe what was typed before.
+     */
+    private fun showCode(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+
+        // setText notifies the watcher added in onCreate, just as typing does, so the send button
+        // follows the same rule for both.
+        binding.labelText.setText(code)
+
+        // setText leaves the cursor at the start, while a correction is easier from the end.
+        (binding.labelText as? EditText)?.let { field ->
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Shows a scanned code in the input field, then sends it unless the opener asked for the user
+     * to review it first.
+     */
+    private fun handleScannedCode(code: String) {
+        // The field is filled before sending: sendRallaZo disables the send button, and a later
+        // text change could enable it again while the request is running.
+        showCode(code)
+
+        if (reviewScannedCode) {
+            // Keeps the keyboard from covering the code and the send button.
+            hideKeyboard()
+        } else {
+            sendRallaZo(code)
+        }
+    }
+
     override fun onRetry(retry: Boolean) {
         presenter.applyRallaZo(request)
     }
@@ -135,12 +193,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a JOURNEYSCREEN result with RESULT_OK and a non-null "qrcode" extra triggers a
-        // send; other request codes go to the base class.
+        // Only a JOURNEYSCREEN result with RESULT_OK and a non-null "qrcode" extra counts as a
+        // scanned code, which is shown and then sent or left for review; other request codes go
+        // to the base class.
         if (requestCode == IntentExtras.JOURNEYSCREEN) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.getStringExtra("qrcode")?.let { qrcode ->
-                    sendRallaZo(qrcode)
+                    handleScannedCode(qrcode)
                 }
             }
         } else {
@@ -188,6 +247,14 @@
         // Watches the code input as the user edits it.
         binding.labelText.addTextChangedListener(FormTextWatcher(this, 9))
 
+        // Shown only on the first start, so a recreated screen does not put the opening code back
+        // over what the user has typed since. It comes after the watcher, which has to see it.
+        if (savedInstanceState == null) {
+            openingCode?.let { code ->
+                showCode(code)
+            }
+        }
+
         (binding.rightButton as MaterialButton).setOnClickListener(RallaZoClickListener(this, 1))
 
         (binding.iconView as TextView).text =
@@ -222,5 +289,27 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val EXTRA_CODE = "rallazo_code"
+        private const val EXTRA_REVIEW_SCAN = "rallazo_review_scan"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param code put into the input field when the screen opens. It is not sent until the
+         * user presses send; null or a blank code leaves the field empty.
+         * @param reviewScan true makes a scanned code wait in the input field for the send
+         * button, false sends it as soon as the scanner returns.
+         */
+        fun createIntent(
+            context: Context,
+            code: String? = null,
+            reviewScan: Boolean = false
+        ): Intent {
+            val intent = Intent(context, RallaZoActivity::class.java)
+            intent.putExtra(EXTRA_CODE, code)
+            intent.putExtra(EXTRA_REVIEW_SCAN, reviewScan)
+            return intent
+        }
     }
 }
